The popover works out where its anchor is only when it is measured. If the anchor then moves or changes size, for example because rows load above it, the bubble, arrow and hole stay at the old place. If the anchor is hidden, scrolled away or removed, the popover keeps pointing at nothing. The popover should stay on its anchor while shown, and close as on any other dismissal, including onDismiss, once a visible anchor goes away. It should stay open when the user merely leaves the app, and do nothing for a finishing activity. A press that ends off the anchor must not click it.

PopoverLayout learns the anchor's position in onMeasure, where getRelativeLocation fills anchorLocation and anchorRect is set from it together with the anchor's width and height. The hole, the placement of the bubble and the touch checks all rely on that rectangle. The popover has a window of its own, so a layout pass in the anchor's window does not cause a measure in the popover's window. After show returns, nothing makes PopoverLayout look at the anchor again.

Take an anchor at left 100, top 1500, 60 wide and 100 high. The present onMeasure stores the rectangle 100, 1500, 160, 1600. If content above the anchor then grows by 200 pixels, the anchor sits at top 1700, but anchorRect still says 1500 to 1600. The hole is cut over whatever now occupies that spot, and a tap on the real anchor counts as a tap outside it. With the new code, the next frame of the anchor's window finds 100, 1700, 160, 1800, stores it and requests a layout, so the bubble and the hole move along.

The second half of the problem is an anchor that disappears. A row can be recycled, a parent can become GONE, or a programmatic scroll can carry the anchor out of view. Today the popover stays up in each of these cases and describes something that is not on screen. Popovers are used on ordinary activity screens such as the blocked-users and mute screens, where list contents probably do change while a hint is up.

I want a signal that covers every way an anchor can move. A layout-change listener on the anchor fires only when the anchor's own bounds within its parent change, so it misses a scrolled or relaid-out ancestor. A scroll listener misses layout changes. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame of the anchor's window, after layout, and therefore sees the final position whatever caused the move. The cost is one visibility check, one location lookup and a comparison of four integers per frame, and only while a popover is shown.

The state for this belongs together, so I put it in an inner class, AnchorTracker, with start and stop. show calls start right after showAtLocation, and dismiss calls stop first, before it restores the anchor's long-click state. start itself begins with stop, so a second show on a visible popover does not register the listeners twice. AnchorTracker only decides whether to follow or to close, and PopoverLayout keeps sole charge of geometry.

On the layout side, the reading code moves out of onMeasure into updateAnchorRect, which also reports whether anything changed. onMeasure calls it and ignores the answer, so a measure produces the same rectangle as before. followAnchor uses the answer and does nothing for an anchor that has not moved. If it has moved, followAnchor requests a layout, so the existing measure and layout code chooses the side and places the content again. That matters when the anchor crosses the middle of the window, because the bubble then belongs on the other side.

A layout request alone is not quite enough. The backdrop and the hole are painted by PopoverLayout itself, and its own size does not change when only the anchor moves, so I also invalidate it. The arrow is invalidated too, because it may now have to point the other way. Whether TriangleView rebuilds its shape fully when its direction changes a second time still has to be checked on a device. The bubble can trail the anchor by about a frame, because the two windows are laid out separately, and I accept that.

I considered calling the popup's update method to reposition it, and decided against it. The window already fills the screen, and PopoverLayout places the bubble itself, so there is no window position to change. An update would also apply the isFocusable value that show sets after showAtLocation, which could alter how the popup handles focus. Relaying out the contents leaves the window parameters alone.

For a lost anchor there are two triggers. Detachment arrives through an attach-state listener and closes the popover at once. Hiding and scrolling away are seen in onPreDraw, where isAnchorVisible combines isShown with getGlobalVisibleRect; the latter returns false when the anchor is fully clipped. An anchor that is only partly scrolled out still counts as visible and is still followed. Reparenting an anchor also detaches it and so closes the popover, which seems right for a hint tied to one place.

Two situations must not be mistaken for a lost anchor. A caller may show a popover on an anchor that is invisible or not yet laid out, and that works today, so only a change from visible to not visible closes it; wasVisible records this. The other is leaving the app: a stopped activity hides its whole window, which makes isShown false for every view in it. onPreDraw therefore ignores frames in which windowVisibility is not VISIBLE, and the popover is still there when the user comes back.

Closing goes through dismiss, so the anchor gets its long-click state and tooltip back and onDismiss runs. This is the one thing a caller can notice: onDismiss can now arrive without any user action, sometimes while the anchor is being detached. If the activity is finishing, closeForLostAnchor only stops the tracking and skips dismiss, so no callback starts work for a screen that is closing. I keep the dismissal synchronous, because a posted one could run after the activity's window is already gone.

Removing the pre-draw listener needs some care. A detached view hands out a different ViewTreeObserver from the one its window used, so asking the anchor again at that point could leave the listener registered in the window. AnchorTracker therefore keeps the observer it registered with and checks isAlive before removing itself. Both kinds of listener can be removed from inside their own callbacks, so closing from onPreDraw is safe.

A moving hole also exposes a gap in onTouchEvent. The ACTION_UP branch forwards the UP whenever touched is true, without looking at eventInAnchor. Suppose the finger goes down at y 1550 inside the rectangle from 1500 to 1600, the anchor slides to 1700, and the finger lifts at 1550 with no MOVE in between. The present branch would send the anchor an UP, which can click it although the finger is no longer on it. The new branch sends ACTION_CANCEL there, and still sends ACTION_UP when the finger lifts inside the hole. Since DOWN, UP and CANCEL all need the same copy, send and recycle steps, one helper, forwardToAnchor, takes the action as a parameter.

Tests should pin down that moving a shown anchor by 200 pixels moves the hole and bubble by the same amount, and that an unmoved anchor triggers no new layout. Detaching the anchor, or hiding it after it was visible, should run onDismiss once and restore its long-click state. An anchor invisible from the start, a stopped window and a finishing activity should each leave the popover undismissed. The touch test should use the DOWN, slide and UP sequence above and expect no click on the anchor.

@@ -3,7 +3,9 @@
  * whole window. Filling the window lets it paint an optional color over everything, cut a round
  * hole over the anchor and see every touch. The outer class owns showing and hiding. show saves
  * and clears the anchor's long-click and tooltip, registers for back presses and app dismiss
- * events, and dismiss undoes these and calls onDismiss. The inner PopoverLayout finds the anchor
+ * events, and dismiss undoes these and calls onDismiss. While the popover is shown, AnchorTracker
+ * keeps it on an anchor that moves and closes it when the anchor goes away. The inner PopoverLayout
+ * finds the anchor
  * in its own coordinates, picks the side facing the window's larger half, places the content and
  * the arrow there, and then sends each touch to the anchor, to dismissal or on through.
  */
@@ -20,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -93,6 +96,9 @@
      */
     var dismissable: Boolean = false
 
+    // Runs from show to dismiss
+    private val anchorTracker: AnchorTracker = AnchorTracker()
+
     enum class Orientation {
         VERTICAL, // popover is above or below the anchor
         HORIZONTAL // popover is left or right of the anchor
@@ -146,6 +152,7 @@
     // it.
     override fun dismiss() {
         checkUiThread("PopoverWindow:dismiss")
+        anchorTracker.stop()
         if (tooltipEnabled) {
             anchorView.isLongClickable = savedLongClickable
             if (Build.VERSION.SDK_INT >= 26) {
@@ -188,6 +195,7 @@
         // Position and gravity are zero because the window fills the screen; PopoverLayout places
         // the bubble itself.
         showAtLocation(anchorView, 0, 0, 0)
+        anchorTracker.start()
         isFocusable = true
         if (context is FlipboardActivity) {
             context.addOnBackPressedListener(this)
@@ -204,6 +212,70 @@
                     }
                 }
                 .subscribe()
+    }
+
+    // Watches the anchor while the popover is shown, so the popover follows it or closes with it
+    private inner class AnchorTracker : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /**
+         * The observer this was added to. It is kept because a detached view hands out a different
+         * one, and the listener would then stay behind in the window.
+         */
+        private var observer: ViewTreeObserver? = null
+        /**
+         * An anchor may be invisible from the start, so only a change from visible to not visible
+         * closes the popover.
+         */
+        private var wasVisible: Boolean = false
+        private val visibleRect: Rect = Rect()
+
+        fun start() {
+            // Showing twice must not register the listeners twice.
+            stop()
+            wasVisible = isAnchorVisible()
+            observer = anchorView.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+            anchorView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            observer?.let { if (it.isAlive) it.removeOnPreDrawListener(this) }
+            observer = null
+            anchorView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A stopped activity hides its whole window; that does not count as losing the anchor.
+            if (anchorView.windowVisibility == View.VISIBLE) {
+                val isVisible = isAnchorVisible()
+                if (wasVisible && !isVisible) {
+                    closeForLostAnchor()
+                } else {
+                    wasVisible = isVisible
+                    container.followAnchor()
+                }
+            }
+            // Never holds back the frame of the anchor's window
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeForLostAnchor()
+        }
+
+        // False when the anchor or a parent is hidden, or when it is scrolled fully out of view
+        private fun isAnchorVisible(): Boolean = anchorView.isShown && anchorView.getGlobalVisibleRect(visibleRect)
+
+        private fun closeForLostAnchor() {
+            stop()
+            // A finishing activity gets no dismissal, the same as for a Dismiss event.
+            val context = unwrapContext(anchorView.context)
+            if (context !is Activity || !context.isFinishing) {
+                dismiss()
+            }
+        }
     }
 
     // Full-window layout that places the content and the arrow next to the anchor
@@ -305,9 +377,7 @@
             // The arrow is measured first because its size is subtracted from the room left for
             // the content.
             arrow.measure(widthMeasureSpec, heightMeasureSpec)
-            getRelativeLocation(anchorView, this, anchorLocation)
-            anchorRect.set(anchorLocation[0], anchorLocation[1], anchorLocation[0] + anchorView.width,
-                    anchorLocation[1] + anchorView.height)
+            updateAnchorRect()
             val width = View.MeasureSpec.getSize(widthMeasureSpec)
             val height = View.MeasureSpec.getSize(heightMeasureSpec)
             val contentMinWidth: Int
@@ -349,6 +419,46 @@
             setMeasuredDimension(width, height)
         }
 
+        /**
+         * Reads the anchor's current bounds into anchorRect and returns whether they changed.
+         */
+        private fun updateAnchorRect(): Boolean {
+            getRelativeLocation(anchorView, this, anchorLocation)
+            val (anchorLeft, anchorTop) = anchorLocation
+            val anchorRight = anchorLeft + anchorView.width
+            val anchorBottom = anchorTop + anchorView.height
+            if (anchorRect.left == anchorLeft && anchorRect.top == anchorTop
+                    && anchorRect.right == anchorRight && anchorRect.bottom == anchorBottom) {
+                return false
+            }
+            anchorRect.set(anchorLeft, anchorTop, anchorRight, anchorBottom)
+            return true
+        }
+
+        /**
+         * Moves the content, the arrow and the hole if the anchor's bounds have changed.
+         */
+        fun followAnchor() {
+            if (updateAnchorRect()) {
+                requestLayout()
+                // This layout keeps its size, so the hole needs an explicit redraw; the arrow may
+                // now point the other way.
+                invalidate()
+                arrow.invalidate()
+            }
+        }
+
+        /**
+         * Sends the anchor a copy of the event with the given action. The copy is recycled after
+         * use, leaving the original free for the checks in onTouchEvent.
+         */
+        private fun forwardToAnchor(event: MotionEvent, action: Int) {
+            val anchorMotionEvent = MotionEvent.obtain(event)
+            anchorMotionEvent.action = action
+            anchorView.onTouchEvent(anchorMotionEvent)
+            anchorMotionEvent.recycle()
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
             val eventInAnchor = isEventInRect(event, anchorRect)
             if (tooltipEnabled) {
@@ -356,26 +466,18 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> if (eventInAnchor) {
                         touched = true
-                        // Each forwarded event is a copy that is recycled after use, leaving the
-                        // original free for the checks below.
-                        val anchorMotionEvent = MotionEvent.obtain(event)
-                        anchorView.onTouchEvent(anchorMotionEvent)
-                        anchorMotionEvent.recycle()
+                        forwardToAnchor(event, MotionEvent.ACTION_DOWN)
                     }
                     MotionEvent.ACTION_UP -> if (touched) {
                         touched = false
-                        val anchorMotionEvent = MotionEvent.obtain(event)
-                        anchorView.onTouchEvent(anchorMotionEvent)
-                        anchorMotionEvent.recycle()
+                        // The hole may have moved away under a resting finger, which is no click.
+                        forwardToAnchor(event, if (eventInAnchor) MotionEvent.ACTION_UP else MotionEvent.ACTION_CANCEL)
                     }
                     MotionEvent.ACTION_MOVE -> if (touched && !eventInAnchor) {
                         touched = false
-                        val anchorMotionEvent = MotionEvent.obtain(event)
                         // Leaving the hole mid-gesture sends the anchor a CANCEL instead of a
                         // MOVE, so it drops its pressed state.
-                        anchorMotionEvent.action = MotionEvent.ACTION_CANCEL
-                        anchorView.onTouchEvent(anchorMotionEvent)
-                        anchorMotionEvent.recycle()
+                        forwardToAnchor(event, MotionEvent.ACTION_CANCEL)
                     }
                 }
             }
